When a view is given a background twice in quick succession, the earlier request can win. If the first call has to wait for layout and the second finds the view already measured, the second image goes on first and the first then replaces it. Two loads that start at once can also finish in the wrong order. A reused or updated view then shows an image it should no longer have. The background from the most recent call for a view should always be the one that stays, for plain and rounded backgrounds and any mix of the two.

Both public methods do the same job in the end: they start a Glide load at the view's measured size and hand the result to a target that sets the view's background. Each path builds its own anonymous CustomTarget, and each of those sets whatever arrives without asking anything. No target knows whether another call for the same view has been made since its own. The class comment even says that the class holds no state, so there is currently no place where such knowledge could come from.

The waiting path makes this more than a theoretical race. When both measured dimensions are zero, the load is not started but left to a one-shot layout listener, which starts it after layout has run. An already measured view takes the other path and loads at once. An older call can therefore start its load after a newer one has started, simply because the older call came before measurement and the newer one came after it.

A concrete sequence shows it. A view measures 0 by 0 and loadBackground is called with drawable A and radius 0, so a listener is registered. The view is then measured at 200 by 100 but not yet laid out, and loadRoundedBackground is called with drawable B and the radii 16, 0, 16, 0. B starts loading at once at 200 by 100. Layout then runs, the listener fires, and A starts loading as well. With the present targets B is set first and A most likely replaces it, although B was asked for last.

With the new behaviour the same sequence ends on B. The call for A records a marker for the view, and the call for B replaces it with its own. When A's load is delivered, its target compares its marker with the recorded one, finds B's there, and leaves the background alone. When B's result arrives the markers match and it is set. The order in which the two results come in no longer matters, only the order in which the methods are called.

The second case has no waiting in it at all. Two calls on a view already measured at 200 by 100 both start immediately, and nothing in the present code orders their completion. If the first drawable takes longer to prepare than the second, the first is delivered last and wins. The same comparison handles this, because it happens at delivery and does not depend on how or when the load was started.

The marker has to be taken when the public method is entered, before any branching. Taking it where the load starts would be wrong: in the waiting path that is inside the layout callback, so A would claim the view after B and the fault would remain. I therefore create the target at the top of each method and let its constructor record the marker. The listener then captures that target as a final local and passes it to Glide when layout has run.

That choice also settles the repetition. All eight paths set the background in the same way, with the same API level split and the same empty onLoadCleared. Putting the check into eight anonymous classes would be eight chances to forget one. A single private nested class, BackgroundTarget, carries the check, the setter choice and the empty clear handler, and every path simply hands the same local to into. Only one path runs per call, so one target per call is enough.

An obvious alternative is to remember the previous target and have Glide clear it when a new call arrives. I decide against that. Clearing a target tells Glide that its resource may be reclaimed, and the drawable of a finished earlier load may still be the background on screen while the new one is loading. The present onLoadCleared deliberately does nothing, so the view would be left drawing something Glide is free to reuse. Ignoring an outdated result carries no such risk.

The record of the latest call must not keep views alive. I use a WeakHashMap keyed by the view, and the value is a bare Object. Storing the target itself as the value would defeat the weak key, because the target holds the view and the map holds its values strongly. Storing the marker in the view's own tag is another option, but the plain tag belongs to whoever uses the view, and a keyed tag needs a resource id that this class has no reason to introduce.

The map is not synchronised. Glide's into has to be called on the main thread and delivers to its target there, and layout callbacks run there too, so the writes in the constructor and the reads at delivery share one thread. Locking would suggest a kind of use that these methods do not support anyway.

There is one consequence worth accepting knowingly. If the newest load fails, an earlier one that is still running no longer fills in for it, and the view keeps the background it has. Today the earlier image would appear. I think the new result is the right one: the caller has asked for something else, and showing an image that has been superseded is exactly the fault being removed. A single call on its own behaves as it does now, including when it fails.

An outdated call that waits for layout still starts its load, and the result is then dropped. I could test the marker in the four listeners as well and save that work, but this would put the rule in five places instead of one. The wasted load is bounded by the number of calls made before layout, and today it is performed as well, so nothing gets more expensive. Keeping the decision solely in the target is easier to trust.

What goes into each request stays untouched: the transforms, the override size read from the view, and the moment at which it is read. The setter choice also keeps its comparison, with setBackgroundDrawable up to and including JELLY_BEAN and setBackground above it. Four comments need to follow the change. The class comment can no longer claim there is no state, the header should say that a later call takes precedence, and the two method comments should tell callers what overlapping calls do.

Tests should pin the ordering and not the mechanism. One should call with A on an unmeasured view, measure it, call with B, run layout, let both loads finish and expect B. Another should deliver two immediate loads in reverse order and expect the second call's drawable. A mixed case across the two public methods matters, since both must share one record. Finally, calls on two different views must not affect each other, and a lone call must still set its background on both the waiting and the immediate path.

@@ -4,8 +4,9 @@
  * asked for, then on whether the view has been measured. When both measured dimensions are zero,
  * the load waits for a one-shot layout-change listener that reads the size after layout has run. A
  * single radius uses Glide's CenterCrop and RoundedCorners, while four corner radii use
- * RoundedBitmapTransform. Every path ends in a CustomTarget that applies the resource with the
- * background setter suited to the running API level.
+ * RoundedBitmapTransform. Every path ends in a BackgroundTarget, which applies the resource with
+ * the background setter suited to the running API level, unless a later call for the same view has
+ * been made in the meantime.
  */
 package app.dialog2;
 
@@ -21,18 +22,28 @@
 
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Holds only static methods and no state; each call starts its own Glide request through
- * Glide.with(targetView), which ties the request to the view.
+ * Holds static methods and, for each view, a marker of the latest call made for it; each call
+ * starts its own Glide request through Glide.with(targetView), which ties the request to the view.
  */
 public class BackgroundImageLoader {
+
+    // Marks the latest call for each view. The keys are weak and the markers hold no reference to
+    // the view, so an entry does not keep its view alive.
+    private static final Map<View, Object> LATEST_REQUESTS = new WeakHashMap<>();
 
     /**
      * Loads the drawable as the view's background at the view's measured size. A radius of 0
      * applies only CenterCrop. Any other radius adds RoundedCorners with the radius truncated to int, so 7.9
-     * becomes 7.
+     * becomes 7. When calls for one view overlap, only the latest one sets the background.
      */
     public static void loadBackground(final View targetView, final Drawable drawable, final float radius) {
+        // Created before any branching, so that the order of the calls decides which background
+        // stays, not the order in which layout runs or loads finish.
+        final BackgroundTarget target = new BackgroundTarget(targetView);
         // Only a radius of exactly 0 takes this branch; any other value, negative or fractional,
         // goes to the RoundedCorners branch.
         if(radius == 0) {
@@ -47,27 +58,7 @@
                         v.removeOnLayoutChangeListener(this);
                         // The size is read inside the callback, after layout has run, not captured
                         // at call time when it was still 0 by 0.
-                        Glide.with(targetView).asDrawable().load(drawable).transform(new CenterCrop()).override(targetView.getMeasuredWidth(), targetView.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@androidx.annotation.NonNull Drawable resource, @androidx.annotation.Nullable Transition<? super Drawable> transition) {
-                                // On API levels up to and including JELLY_BEAN the older
-                                // setBackgroundDrawable is used, and setBackground is used on
-                                // newer levels; every target in this class makes the same split.
-                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                                    targetView.setBackgroundDrawable(resource);
-                                } else {
-                                    targetView.setBackground(resource);
-                                }
-                            }
-
-                            // Nothing happens when Glide clears the load, so the last background
-                            // that was set stays on the view; every target in this class does the
-                            // same.
-                            @Override
-                            public void onLoadCleared(@androidx.annotation.Nullable Drawable placeholder) {
-
-                            }
-                        });
+                        Glide.with(targetView).asDrawable().load(drawable).transform(new CenterCrop()).override(targetView.getMeasuredWidth(), targetView.getMeasuredHeight()).into(target);
                     }
                 });
                 // Leaves with the load pending until the next layout pass; no background has been
@@ -76,21 +67,7 @@
             } else {
                 // The view is already measured, so the load starts at once at the current size,
                 // centre-cropped to fill it.
-                Glide.with(targetView).asDrawable().load(drawable).transform(new CenterCrop()).override(targetView.getMeasuredWidth(), targetView.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@androidx.annotation.NonNull Drawable resource, @androidx.annotation.Nullable Transition<? super Drawable> transition) {
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                            targetView.setBackgroundDrawable(resource);
-                        } else {
-                            targetView.setBackground(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@androidx.annotation.Nullable Drawable placeholder) {
-
-                    }
-                });
+                Glide.with(targetView).asDrawable().load(drawable).transform(new CenterCrop()).override(targetView.getMeasuredWidth(), targetView.getMeasuredHeight()).into(target);
             }
 
         } else {
@@ -105,21 +82,7 @@
                         // RoundedCorners rounds all four corners of that cropped result by the
                         // same pixel radius.
                         Glide.with(targetView).load(drawable).transform(new CenterCrop(), new RoundedCorners((int) radius))
-                                .override(targetView.getMeasuredWidth(), targetView.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@androidx.annotation.NonNull Drawable resource, @androidx.annotation.Nullable Transition<? super Drawable> transition) {
-                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                                    targetView.setBackgroundDrawable(resource);
-                                } else {
-                                    targetView.setBackground(resource);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(@androidx.annotation.Nullable Drawable placeholder) {
-
-                            }
-                        });
+                                .override(targetView.getMeasuredWidth(), targetView.getMeasuredHeight()).into(target);
                     }
                 });
                 return;
@@ -127,21 +90,7 @@
             // The view is already measured, so the same CenterCrop then RoundedCorners chain
             // starts immediately.
             Glide.with(targetView).load(drawable).transform(new CenterCrop(), new RoundedCorners((int) radius))
-                    .override(targetView.getMeasuredWidth(), targetView.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@androidx.annotation.NonNull Drawable resource, @androidx.annotation.Nullable Transition<? super Drawable> transition) {
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                        targetView.setBackgroundDrawable(resource);
-                    } else {
-                        targetView.setBackground(resource);
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(@androidx.annotation.Nullable Drawable placeholder) {
-
-                }
-            });
+                    .override(targetView.getMeasuredWidth(), targetView.getMeasuredHeight()).into(target);
         }
     }
 
@@ -150,9 +99,11 @@
      * bottom-right, the same order RoundedBitmapTransform takes. When all four are 0 no
      * transformation is applied and the image is only resized to the view's measured size;
      * otherwise RoundedBitmapTransform crops and rounds it. Example: (16, 0, 16, 0) rounds the two
-     * top corners and leaves the bottom corners square.
+     * top corners and leaves the bottom corners square. Overlapping calls for one view are settled
+     * as in loadBackground, also when both methods are used: the latest call wins.
      */
     public static void loadRoundedBackground(final View targetView, final Drawable drawable, final float topLeftRadius, final float bottomLeftRadius, final float topRightRadius, final float bottomRightRadius) {
+        final BackgroundTarget target = new BackgroundTarget(targetView);
         if(topLeftRadius== 0 && bottomLeftRadius == 0 && topRightRadius == 0 && bottomRightRadius == 0) {
             // This branch has no return after registering the listener; the else is what keeps the
             // immediate load from also running.
@@ -163,39 +114,11 @@
                         v.removeOnLayoutChangeListener(this);
                         // No transform is passed, so the drawable is only scaled to the override
                         // size; nothing is cropped or rounded.
-                        Glide.with(targetView).load(drawable).override(targetView.getMeasuredWidth(), targetView.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@androidx.annotation.NonNull Drawable resource, @androidx.annotation.Nullable Transition<? super Drawable> transition) {
-                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                                    targetView.setBackgroundDrawable(resource);
-                                } else {
-                                    targetView.setBackground(resource);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(@androidx.annotation.Nullable Drawable placeholder) {
-
-                            }
-                        });
+                        Glide.with(targetView).load(drawable).override(targetView.getMeasuredWidth(), targetView.getMeasuredHeight()).into(target);
                     }
                 });
             } else {
-                Glide.with(targetView).load(drawable).override(targetView.getMeasuredWidth(), targetView.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@androidx.annotation.NonNull Drawable resource, @androidx.annotation.Nullable Transition<? super Drawable> transition) {
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                            targetView.setBackgroundDrawable(resource);
-                        } else {
-                            targetView.setBackground(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@androidx.annotation.Nullable Drawable placeholder) {
-
-                    }
-                });
+                Glide.with(targetView).load(drawable).override(targetView.getMeasuredWidth(), targetView.getMeasuredHeight()).into(target);
             }
         } else {
             if(targetView.getMeasuredWidth() == 0 &&targetView.getMeasuredHeight()==0) {
@@ -207,21 +130,7 @@
                         // fetch Glide's shared bitmap pool; the radii come from the method's final
                         // parameters.
                         RoundedBitmapTransform transform = new RoundedBitmapTransform(targetView.getContext(), topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius);
-                        Glide.with(targetView).load(drawable).transform(transform).override(targetView.getMeasuredWidth(), targetView.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@androidx.annotation.NonNull Drawable resource, @androidx.annotation.Nullable Transition<? super Drawable> transition) {
-                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                                    targetView.setBackgroundDrawable(resource);
-                                } else {
-                                    targetView.setBackground(resource);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(@androidx.annotation.Nullable Drawable placeholder) {
-
-                            }
-                        });
+                        Glide.with(targetView).load(drawable).transform(transform).override(targetView.getMeasuredWidth(), targetView.getMeasuredHeight()).into(target);
                     }
                 });
                 return;
@@ -230,21 +139,42 @@
             // the crop and radius scaling inside the transform depend on the override size passed
             // here.
             RoundedBitmapTransform transform = new RoundedBitmapTransform(targetView.getContext(), topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius);
-            Glide.with(targetView).load(drawable).transform(transform).override(targetView.getMeasuredWidth(), targetView.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@androidx.annotation.NonNull Drawable resource, @androidx.annotation.Nullable Transition<? super Drawable> transition) {
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                        targetView.setBackgroundDrawable(resource);
-                    } else {
-                        targetView.setBackground(resource);
-                    }
-                }
+            Glide.with(targetView).load(drawable).transform(transform).override(targetView.getMeasuredWidth(), targetView.getMeasuredHeight()).into(target);
+        }
+    }
 
-                @Override
-                public void onLoadCleared(@androidx.annotation.Nullable Drawable placeholder) {
+    /**
+     * Sets the loaded drawable as the view's background. Creating a target makes it the latest one
+     * for its view, and a target that is no longer the latest ignores its result.
+     */
+    private static class BackgroundTarget extends CustomTarget<Drawable> {
+        private final View targetView;
+        private final Object request = new Object();
 
-                }
-            });
+        BackgroundTarget(View targetView) {
+            this.targetView = targetView;
+            LATEST_REQUESTS.put(targetView, request);
+        }
+
+        @Override
+        public void onResourceReady(@androidx.annotation.NonNull Drawable resource, @androidx.annotation.Nullable Transition<? super Drawable> transition) {
+            if (LATEST_REQUESTS.get(targetView) != request) {
+                return;
+            }
+            // On API levels up to and including JELLY_BEAN the older setBackgroundDrawable is
+            // used, and setBackground is used on newer levels.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+                targetView.setBackgroundDrawable(resource);
+            } else {
+                targetView.setBackground(resource);
+            }
+        }
+
+        // Nothing happens when Glide clears the load, so the last background that was set stays on
+        // the view.
+        @Override
+        public void onLoadCleared(@androidx.annotation.Nullable Drawable placeholder) {
+
         }
     }
 
